A login response should be handled for the login that was actually sent. Today the request is built from the page and account the view shows at that moment. The statistics event, the security-check page type, the recorded login type and the reset-password dialog then each ask the view again, after the response has arrived or even when a button is pressed. If the view has changed by then, a phone login is treated as an email login, or the reset opens for a different account. Everything that follows a login request should describe that request. Logins during which the view does not change must behave exactly as now.

A login in this presenter has two halves, the request and the handling of its response, and both take their facts from the view. buildLoginParams calls view.isPhonePageShown(), view.getCallingCode() and view.getAccount() when the request is built. The response side then calls view.isPhonePageShown() again in sendLoginStat, in the security-check branch, in handleLoginData and in buildResetPasswordDialog. Nothing ties the later answers to the earlier one, so the two halves agree only as long as the view stays still.

The request goes through an observer, so the answer arrives after performLogin has returned. The reset-password dialog stretches the gap further, because its positive button reads the page, the calling code and the account only when the user presses it. I do not know how easily the page or the field can change in that window; the loading state probably prevents most of it. Still, the correctness of the response handling should not depend on that.

Take a password login from the phone page with calling code "91" and account "5550100". The request carries loginType 2, phoneCode "91" and phoneNum "5550100". Suppose the view shows the email page when transCode 10600001 comes back. Under the present lines sendLoginStat reports "b" as "email", the security page opens with biz_type=2, and lastLoginType becomes LoginType.EMAIL. All three contradict the request that was sent. With the new lines the same response gives "phone", biz_type=1 and LoginType.PHONE, whatever page is showing by then.

That last value travels outside this class. SecurityCheckModule copies LoginPresenter.lastLoginType into loginData.loginType, so a wrong page at response time ends up as a wrong login type on the data of a user who has passed the check. The property keeps its name, its nullable type and the place where it is written. Only the source of its value changes, so that reader needs no adjustment.

The second example is the dialog for code 10600054. Say the failed login was sent for "5550100" and the field holds "5550199" when the user presses the reset button. At present start receives "5550199" twice, so the user is sent to reset an account the server said nothing about. With the new lines start receives "5550100" twice, together with the method and calling code of the same request. The server text in the dialog and the account being reset then belong together.

The cure is to read the view once, at the top of performLogin, and let everything afterwards work from that reading. I introduce a small private class, LoginAttempt, which holds the page kind, the calling code, the account, and the four arguments performLogin already takes. It also derives isPasswordLogin and the LoginType value, since the response handlers need both. All of its properties are read-only, so an attempt cannot drift after it is created.

One alternative is to store these values in presenter fields next to countryConfig. I reject that because a second password or verify-code event can start another login before the first one has answered, and the newer attempt would then overwrite the fields the older response relies on. An object captured by the observer belongs to exactly one request. Passing a separate isPhone flag, account and calling code through every helper would also work, but the parameter lists would grow and could be mixed up.

I also consider taking the page kind from the constructor flag isPhoneMode. The comment in sendLoginStat warns that the "b" parameter follows view.isPhonePageShown() and not that flag, so the two are clearly different things. RecentUserLoginFragment passes true for it while LoginFragment relies on the default, which says nothing about the page of a particular login. The view remains the right source; it just has to be asked at the right time, and that comment has to name the attempt from now on.

The calling code needs a little care. buildLoginParams asks the view for it only on the phone page, and the dialog passes null for email. I keep that by making callingCode nullable and reading it only when isPhone is true, so an email login never calls view.getCallingCode(). In buildLoginParams the phone branch then uses callingCode!!, which cannot fail for an attempt built in performLogin, because isPhone and callingCode come from the same reading.

The request itself must not change. buildLoginParams keeps its loginType values of 2, 1 and 3, the same keys, and the rule that the captcha is sent only when both key and code are present. An attempt with neither password nor verifyCode still throws at verifyCode!!, as it does now, before anything is sent. The only difference is that the function reads its values from the attempt instead of from four parameters and the view.

handleLoginData has a second caller, the ResetPasswordEvent subscriber, and there is no LoginAttempt in that path because the event brings finished LoginData. I therefore make the login type a parameter of handleLoginData. processUserLogin passes the type of the attempt, while the subscriber passes a type derived from view.isPhonePageShown(), which is what that path uses today. Making the attempt optional would hide this difference, so I prefer that both callers state their source.

The order of side effects stays put as well. For code 10600054 the dialog is built first, then the failure event goes out with an empty message, and then the stat is sent with the server text. For other business errors the stat still precedes the failure event. processLoginFailure only needs to know whether a password was used, so it keeps its Boolean parameter, and performLogin keeps a local isPasswordLogin for it, now taken from the attempt.

view does not disappear from the response path. Its context still launches the security-check page and is still cast to LoginActivity, and the cancel button still calls view.hideLoadingState(). Those are uses of the live screen, where the current state is what is wanted. What moves into LoginAttempt is only the description of the login, which should be fixed from the moment the request is built.

A test should use a fake view whose page and account can be switched between the request and the response. For a phone login that switches to email before transCode 10600001 arrives, it should expect biz_type=1, a "b" value of "phone" and LoginType.PHONE in lastLoginType. For code 10600054 it should change the account while the dialog is open and expect the reset to start with the account that was sent. A run in which the view never changes should give the same parameters and results as before, for phone with password, phone with code, and email.

@@ -94,21 +94,39 @@
     companion object {
         /**
          * Shared by all instances. This class only writes it, when it launches the security-check
-         * web page, recording which page was showing.
+         * web page, recording which page the login was sent from.
          */
         var lastLoginType: LoginType? = null
     }
 
     /**
+     * One login request as it was sent. The page, calling code and account are read from the view
+     * once, when the request starts, so the response is handled for that same login even if the
+     * view has changed since. callingCode is null for email.
+     */
+    private class LoginAttempt(
+        val isPhone: Boolean,
+        val callingCode: String?,
+        val account: String,
+        val password: String?,
+        val verifyCode: String?,
+        val captchaKey: String?,
+        val captchaCode: String?
+    ) {
+        val isPasswordLogin: Boolean = password != null
+        val loginType: LoginType = if (isPhone) LoginType.PHONE else LoginType.EMAIL
+    }
+
+    /**
      * Action is 1 for password login and 2 for verify-code login; success is reported as code 0
      * with an empty message. BaseActivity.getCurrent()!! throws if there is no current activity.
      */
-    private fun sendLoginStat(code: Int, message: String, isPasswordLogin: Boolean) {
-        // The "b" parameter follows view.isPhonePageShown(), not the constructor flag.
-        val params = singletonParams("b", if (view.isPhonePageShown()) "phone" else "email")
+    private fun sendLoginStat(code: Int, message: String, attempt: LoginAttempt) {
+        // The "b" parameter follows the page the login was sent from, not the constructor flag.
+        val params = singletonParams("b", if (attempt.isPhone) "phone" else "email")
         params["state"] = code
         params["info"] = message
-        val action = if (isPasswordLogin) 1 else 2
+        val action = if (attempt.isPasswordLogin) 1 else 2
         StatAddEventUtil.reportTypedEvent(1, BaseActivity.getCurrent()!!, params, action, "api")
     }
 
@@ -148,8 +166,19 @@
      * failure.
      */
     private fun performLogin(password: String?, verifyCode: String?, captchaKey: String?, captchaCode: String?) {
-        val params = buildLoginParams(password, verifyCode, captchaKey, captchaCode)
-        val isPasswordLogin = password != null
+        // The page and account are read only here; the handlers below work from the attempt.
+        val isPhone = view.isPhonePageShown()
+        val attempt = LoginAttempt(
+            isPhone = isPhone,
+            callingCode = if (isPhone) view.getCallingCode() else null,
+            account = view.getAccount(),
+            password = password,
+            verifyCode = verifyCode,
+            captchaKey = captchaKey,
+            captchaCode = captchaCode
+        )
+        val params = buildLoginParams(attempt)
+        val isPasswordLogin = attempt.isPasswordLogin
         
         BaseRetrofit.getGQInstance().create(LoginApi::class.java)
             .login(getLoginMutation(params))
@@ -165,22 +194,22 @@
                     when {
                         transCode != null && transCode > 0 -> {
                             val transMessage = data!!.users!!.login!!.transMessage
-                            sendLoginStat(transCode, transMessage ?: "", isPasswordLogin)
+                            sendLoginStat(transCode, transMessage ?: "", attempt)
 
                             if (transCode == 10600001) {
                                 // The account needs an extra security check in a web page
                                 CookieHelper.putCookie("tmp_authorization", data.users!!.login!!.tmpAuthorization)
                                 val intent = Intent(view.context, CommonWebPageActivity::class.java)
-                                val type = if (view.isPhonePageShown()) 1 else 2
+                                val type = if (attempt.isPhone) 1 else 2
                                 intent.putExtra("url", "${NetUtils.appUrl}pages/auth_security?biz_type=$type")
                                 (view.context as Activity).startActivityForResult(intent, 19)
-                                lastLoginType = if (view.isPhonePageShown()) LoginType.PHONE else LoginType.EMAIL
+                                lastLoginType = attempt.loginType
                             } else {
                                 processLoginFailure(isPasswordLogin, transCode, transMessage ?: "")
                             }
                         }
                         else -> {
-                            processUserLogin(isPasswordLogin, data)
+                            processUserLogin(attempt, data)
                         }
                     }
                 }
@@ -190,11 +219,11 @@
                     // The failure event carries an empty message, while the stat still records the
                     // text.
                     if (code == 10600054) {
-                        buildResetPasswordDialog(message)
+                        buildResetPasswordDialog(message, attempt)
                         processLoginFailure(isPasswordLogin, code, "")
-                        sendLoginStat(code, message, isPasswordLogin)
+                        sendLoginStat(code, message, attempt)
                     } else {
-                        sendLoginStat(code, message, isPasswordLogin)
+                        sendLoginStat(code, message, attempt)
                         processLoginFailure(isPasswordLogin, code, message)
                     }
                 }
@@ -206,34 +235,29 @@
     /**
      * loginType is 2 for phone with password, 1 for phone with a code and 3 for email in either
      * mode. If both password and verifyCode are null, verifyCode!! throws. The captcha is added
-     * only when both key and code are present; one alone is dropped. The phone code comes from the
-     * view, not countryConfig.
-     */
-    private fun buildLoginParams(
-        password: String?,
-        verifyCode: String?,
-        captchaKey: String?,
-        captchaCode: String?
-    ): HashMap<String, Any> {
+     * only when both key and code are present; one alone is dropped. The phone code is the one the
+     * attempt took from the view, not countryConfig.
+     */
+    private fun buildLoginParams(attempt: LoginAttempt): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
-            if (view.isPhonePageShown()) {
-                put("loginType", if (password != null) 2 else 1)
-                put("phoneCode", view.getCallingCode())
-                put("phoneNum", view.getAccount())
+            if (attempt.isPhone) {
+                put("loginType", if (attempt.isPasswordLogin) 2 else 1)
+                put("phoneCode", attempt.callingCode!!)
+                put("phoneNum", attempt.account)
             } else {
                 put("loginType", 3)
-                put("emailAddr", view.getAccount())
-            }
-
-            if (password != null) {
-                put("password", password)
+                put("emailAddr", attempt.account)
+            }
+
+            if (attempt.password != null) {
+                put("password", attempt.password)
             } else {
-                put("verifyCode", verifyCode!!)
-            }
-
-            if (captchaKey != null && captchaCode != null) {
-                put("captchaKey", captchaKey)
-                put("captchaCode", captchaCode)
+                put("verifyCode", attempt.verifyCode!!)
+            }
+
+            if (attempt.captchaKey != null && attempt.captchaCode != null) {
+                put("captchaKey", attempt.captchaKey)
+                put("captchaCode", attempt.captchaCode)
             }
         }
     }
@@ -242,9 +266,9 @@
      * Cookies are saved before LoginActivity is told. The cast requires view.context to be a
      * LoginActivity, and a null authorization is stored as an empty string.
      */
-    private fun handleLoginData(data: LoginData) {
+    private fun handleLoginData(data: LoginData, loginType: LoginType) {
         SecurityCheckModule.saveAuthCookies(data.showAccount, data.uid, data.authorization ?: "")
-        data.loginType = if (view.isPhonePageShown()) LoginType.PHONE else LoginType.EMAIL
+        data.loginType = loginType
         (view.context as LoginActivity).onLoginSuccess(data)
     }
 
@@ -252,19 +276,19 @@
      * The success stat is sent even when the profile or its uid is null; in that case nothing else
      * happens.
      */
-    private fun processUserLogin(isPasswordLogin: Boolean, data: UserWrapper<LoginWrapper>?) {
-        sendLoginStat(0, "", isPasswordLogin)
+    private fun processUserLogin(attempt: LoginAttempt, data: UserWrapper<LoginWrapper>?) {
+        sendLoginStat(0, "", attempt)
         val userProfile = data?.users?.login?.userProfileDTO
 
         if (userProfile?.uid != null) {
             // A password login closes the password screen. A code login posts a positive
             // VerifyCodeCheckResult to the code screen instead.
-            if (isPasswordLogin) {
+            if (attempt.isPasswordLogin) {
                 ActivityUtils.finishActivity(InputPasswordActivity::class.java)
             } else {
                 RxBus.post(VerifyCodeCheckResult(true))
             }
-            handleLoginData(userProfile)
+            handleLoginData(userProfile, attempt.loginType)
         }
     }
 
@@ -279,9 +303,10 @@
     /**
      * Built on the top activity rather than view.context, so it appears over whatever screen is in
      * front. Reset passes the account twice to start; cancel dismisses the dialog and clears the
-     * loading state.
-     */
-    private fun buildResetPasswordDialog(message: String) {
+     * loading state. The account is the one the failed login was sent for, not what the view holds
+     * when the button is pressed.
+     */
+    private fun buildResetPasswordDialog(message: String, attempt: LoginAttempt) {
         val activity = ActivityUtils.getTopActivity()
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
@@ -289,10 +314,10 @@
             .setPositiveButton(R.string.reset_password) { _, _ ->
                 start(
                     activity,
-                    if (view.isPhonePageShown()) Method.PHONE else Method.EMAIL,
-                    if (view.isPhonePageShown()) view.getCallingCode() else null,
-                    view.getAccount(),
-                    view.getAccount()
+                    if (attempt.isPhone) Method.PHONE else Method.EMAIL,
+                    attempt.callingCode,
+                    attempt.account,
+                    attempt.account
                 )
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -397,7 +422,9 @@
         RxBus.ofType(ResetPasswordEvent::class.java)
             .bindUntilEvent(view as RxFragment, FragmentEvent.DESTROY)
             .subscribe({ event ->
-                handleLoginData(event.data)
+                // There is no login attempt behind this event, so the page shown now decides.
+                val loginType = if (view.isPhonePageShown()) LoginType.PHONE else LoginType.EMAIL
+                handleLoginData(event.data, loginType)
             }, { e ->
                 logException(e)
             })
